The match list page decides what to show from the code the parser returns after a load, but it only reacts to 0, -1, -2 and -3. With any other code the load ends without the page changing at all, so a user with no rows yet is probably left on a loading view, and pull-to-refresh is off on this page. Every finished load should leave the page in a settled state. An unrecognised code should show the same failure page as -1 when the list is empty, and keep existing rows on screen otherwise. The four known codes and the network toast must behave as they do now.

The load handler sorts results into two groups. Codes -3, -1 and -2 go to the first branch, which shows a page state for the code when the adapter is empty and otherwise calls setPageLoaded. Code 0 goes to the second branch, which calls setPageLoaded and then sets the load-more state to -3. There is no final else, and the comment in the success branch says as much: any other code leaves the page state untouched.

That omission is the bug. This handler is told that a load is over, and for an unlisted code it does nothing with that news. Whatever the page showed while waiting is what it goes on showing, and on a first load that is probably the loading view. The same class turns pull-to-refresh off once the base setup has run, so the user cannot pull the list to try again. A failure page at least tells them that the request is finished.

Take a parser that returns -4 with an empty adapter. Today the toast condition is false, the first branch is false because -4 is none of its three values, and the test against 0 is false too, so no page call is made. With the new logic -4 is not the success code, the adapter is empty, and the page gets setPageLoadedStatus with -1. If the adapter already holds rows, the present code again makes no call, while the new code calls setPageLoaded and the rows stay, exactly as they do for -3 today.

The smallest repair would be to widen the first condition to everything except 0 and hand the raw code on. I don't want that, because setPageLoadedStatus belongs to the base fragment and this class only ever gives it -1, -2 or -3. What it does with -4 or 500 still has to be checked, and it may well ignore them, which would bring the same stuck page back one level down. So I translate first: the three failure codes pass through unchanged and everything else becomes -1, a value already sent to that method today.

I pick -1 over -3 as the stand-in. The success branch passes -3 as the load-more state, which suggests that it means there is nothing further to show, and an empty-looking page would be a misleading answer to a load that went wrong in some unknown way. The toast is a different matter. Its text is about the network, and for an unknown code I have no ground to claim that, so its condition stays on the raw code and still fires for -1 and -2 only. Translating before that check would have raised it for every odd code, so the translation happens only where the page state is set.

With a catch-all for failures, it reads better to test for success first and let the other two branches share the rest: empty adapter, then rows present. For 0 the calls and their order stay the same, setPageLoaded followed by setLoadMoreState with -3. For -1, -2 and -3 the outcome also stays the same in both adapter states. I leave the load-more state alone on failures, since the present code does not set it there either.

One assumption needs a look: that no parser uses a positive code for some kind of partial success. If one did, an empty list would now show a failure page where it previously showed no change. Since only 0 counts as success here today, I think treating the rest as failures is the right reading. The comment about untouched page states becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should drive the handler with 0, -1, -2, -3 and an unlisted value such as -4, each with an empty and a filled adapter. It should pin that the unlisted value asks for page state -1 when empty, calls setPageLoaded when rows exist, and raises no toast in either case. The known codes should be checked for the same page calls as before, so that the reordered branches are covered too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed match list to the shared list fragment, parses it with the common list parser
  * and draws its rows with its own adapter. Pull-to-refresh is turned off, and each load result is
- * turned into a page state according to the parser's code.
+ * turned into a page state according to the parser's code. A code with no state of its own counts
+ * as a failed load.
  */
 package cn.com.galvevio.sports.match.list.fibawc;
 
@@ -22,6 +23,12 @@
 
 @ARouter(uri = "sinasports://match.list.worldcup", activity = "cn.com.galvevio.sports.app.SubActivityTitle")
 public class WordCupMatchListFragment extends MatchListFragment {
+
+    /** Code of a match list that was loaded. */
+    private static final int CODE_LOADED = 0;
+
+    /** Failure code whose page state also serves every code this list does not know. */
+    private static final int CODE_FALLBACK = -1;
 
     @Override
     public BaseMatchParser getParser(String url) {
@@ -46,6 +53,21 @@
         pullToRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Picks the code whose page state ends a load that did not succeed. The known failure codes
+     * keep their own state; any other code gets the state of the fallback code.
+     */
+    private int toFailedPageCode(int code) {
+        switch (code) {
+            case -1:
+            case -2:
+            case -3:
+                return code;
+            default:
+                return CODE_FALLBACK;
+        }
+    }
+
     @Override
     public void onLoadFinished(int pos, BaseMatchParser parser) {
         int code = parser.getCode();
@@ -53,18 +75,15 @@
         if (-1 == code || -2 == code) {
             SportsToast.showToast(R.string.net_error_msg);
         }
-        if (-3 == code || -1 == code || -2 == code) {
-            // Rows that are already loaded stay on screen; the page state for the code is shown
-            // only when the adapter is empty.
-            if (matchListAdapter.getBeanList().isEmpty()) {
-                setPageLoadedStatus(code);
-            } else {
-                setPageLoaded();
-            }
-        } else if (0 == code) {
+        if (CODE_LOADED == code) {
             setPageLoaded();
-            // Any code other than 0, -1, -2 or -3 leaves the page state untouched.
             setLoadMoreState(matchListAdapter, -3);
+        } else if (matchListAdapter.getBeanList().isEmpty()) {
+            // Every code other than 0 ends the load as a failed one, whether it is known or not.
+            setPageLoadedStatus(toFailedPageCode(code));
+        } else {
+            // Rows that are already loaded stay on screen.
+            setPageLoaded();
         }
     }
 }
